The SDK keeps all of its resources under a fixed folder inside the app's files directory. A host app cannot choose a different location, such as external app storage or a directory it already manages, without editing the SDK. Every folder and index JSON path is derived from that single root, so moving the root should be enough to move everything. We need a supported way for the host app to set an absolute root directory and to go back to the default. Nonsense values such as empty or relative paths should be rejected early.

Today getBasePath has one source for the root. It asks the application context for getFilesDir, appends a separator and "lanratra", and returns that string. If the files dir is null, it returns null. Every other getter in the class, from getModelPath to getPortraitsJsonPath, joins getBasePath with a subfolder name and sometimes an index JSON name. The class comment already says that changing the root moves everything. In practice there is nothing to change, because the root is computed inside the method and cannot be overridden.

That is the gap. An app that wants SDK resources on external app storage, on a volume it cleans up itself, or in a folder shared with its own assets has no hook for it. Forking the getters one by one would be wrong. The derivation scheme is the useful part of this class, and the root is the single input it should expose.

The obvious place for the hook is getBasePath itself. It is the one method everything else funnels through. The resource manager copies asset folders into getBeautyPath, getGiftPath and the rest, and reads or writes the JSON files at getInteractionsJsonPath, getMasksJsonPath and so on. If getBasePath consults an override first, every one of those callers follows the new root with no change on their side. The main SDK class also reports getBasePath and returns getModelPath, getStickerPath, getMaskPath and getMakeupPath, so those follow too.

I keep the existing files-dir computation as its own public method, getDefaultBasePath. Its body stays exactly as it is: application context, getFilesDir, null check, "lanratra" suffix. getBasePath then becomes a two-step lookup. It returns the custom root when one is set, and otherwise whatever getDefaultBasePath gives. I expose the default separately because an app that overrides the root may still want to know where the SDK would have put things, for example to migrate or delete old files.

The override is a private static String, customBasePath, declared next to enabled. I considered making it public like the URL prefixes, but those fields are joined raw and have no invariants. A root directory does have invariants, so it gets a setter. setBasePath takes a String. Null clears the override and restores the default. A string that is empty after trimming throws IllegalArgumentException. So does a path that File does not consider absolute, because a relative root would resolve against the process working directory and scatter files somewhere meaningless. Trailing separators are stripped so that the join in the getters produces a single separator. hasCustomBasePath lets callers ask whether an override is active without comparing strings.

I mark the field volatile. The copying work in the resource manager probably runs off the main thread, while the setter is most likely called during app startup. A volatile read keeps the new value visible without adding locking. getBasePath reads the field once into a local, so a concurrent reset cannot make it return null in the middle of the check.

A cache of the computed root was an alternative, but it would add staleness and invalidation questions that this class does not have today. A full path-provider interface was another alternative, but that is heavier than the need. One directory string covers it, and the subfolder names stay fixed. The subfolder and JSON file names are probably what the copy and parse code, and any saved data, rely on. The spelling of "greenscreen" and the rest stays untouched, and only the root moves.

Here is an example. With the files dir at "/data/data/app/files", getModelPath today yields "/data/data/app/files/lanratra/model". That stays the same after the change as long as nobody calls the setter. After setBasePath("/storage/emulated/0/Android/data/app/files/fx/"), the trailing slash is dropped, and getStickersJsonPath yields "/storage/emulated/0/Android/data/app/files/fx/sticker/stickers.json". The "lanratra" segment is not appended, because the caller chose the whole root. setBasePath("fx") throws, setBasePath("   ") throws, and setBasePath(null) brings back "/data/data/app/files/lanratra/model".

There are a few edge cases. A root of "/" is kept as "/" by the length check in the stripping loop, so the getters would produce "//model". That still resolves on Android, and choosing the filesystem root is not a sensible call anyway. The existing null behaviour also needs a note. With no override and a null files dir, getBasePath still returns null, and the getters still produce "null/model" and similar. With an override set, getBasePath never returns null. I update the comment in getModelPath to say that the null case now needs both conditions. I also update the example in getStickersJsonPath so that it names the default root it describes.

The setter does not create the directory or move existing files. Anything already copied under the old root stays there. The asset copying probably creates target folders as it goes, but that still has to be checked. The setter's doc comment says to set the root before resources are copied. The class header comment also gets a sentence saying the root defaults to the files dir folder and can be redirected.

Nothing callers use today changes signature or result. getBasePath and every derived getter keep their names, parameters and default values. enabled and the URL prefixes are untouched. The new public surface is getDefaultBasePath, setBasePath and hasCustomBasePath.

A test should check several things. With no override, getBasePath equals getDefaultBasePath. After setting an absolute path with one or more trailing separators, getGiftsJsonPath is that path plus "/gift/gifts.json" with single separators. hasCustomBasePath reports the right state before and after. Empty, blank and relative arguments each throw, and the previous override is still in place after the throw. Passing null restores the default root and makes hasCustomBasePath false again.

@@ -1,7 +1,9 @@
 /*
  * Lays out where SDK resources live on disk and holds the URL prefixes that the item classes join
  * with their own names. Every folder is getBasePath plus one subfolder, and every index JSON file
- * sits inside its folder, so changing the root moves everything. The URL fields are plain mutable
+ * sits inside its folder, so changing the root moves everything. The root defaults to a folder
+ * under the app's files dir and can be redirected to any absolute directory with setBasePath.
+ * The URL fields are plain mutable
  * statics that start empty. Download and thumbnail URLs built from them are only full addresses
  * after something assigns these prefixes.
  */
@@ -14,6 +16,9 @@
 public class ResourcePaths {
 
     public static boolean enabled = true;
+
+    // Root directory chosen by the host app, or null to use the files dir default
+    private static volatile String customBasePath = null;
 
     /**
      * Prefixes are joined to item names by plain string concatenation, for example giftUrl + dir +
@@ -36,8 +41,49 @@
     public static String portraitUrl = "";
     public static String portraitThumbUrl = "";
 
-    // Root directory for SDK resources, or null when the files dir is unavailable
+    /**
+     * Moves the SDK resource root to the given absolute directory. Every folder and index JSON path
+     * below then hangs off this directory instead of the files dir default. Passing null goes back
+     * to the default. Trailing separators are dropped so that joining a subfolder gives a single
+     * separator. Set this before resources are copied, since files already written under the old
+     * root are not moved.
+     */
+    public static void setBasePath(String path) {
+        if (path == null) {
+            customBasePath = null;
+            return;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("base path must not be empty");
+        }
+        if (!new File(trimmed).isAbsolute()) {
+            throw new IllegalArgumentException("base path must be absolute: " + trimmed);
+        }
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        customBasePath = trimmed;
+    }
+
+    // True while a root set through setBasePath overrides the files dir default
+    public static boolean hasCustomBasePath() {
+        return customBasePath != null;
+    }
+
+    // Root directory for SDK resources: the directory set through setBasePath when there is one,
+    // otherwise the files dir default, which is null when the files dir is unavailable
     public static String getBasePath(Context context) {
+        // Read once so that a concurrent reset cannot turn a non-null check into a null return
+        String custom = customBasePath;
+        if (custom != null) {
+            return custom;
+        }
+        return getDefaultBasePath(context);
+    }
+
+    // Default root under the app's files dir, used whenever no custom root is set
+    public static String getDefaultBasePath(Context context) {
         // Stays null when getFilesDir returns null, and that null is what the method returns.
         String basePath = null;
         // Going through the application context gives the same root whichever Context the caller
@@ -52,8 +98,9 @@
     }
 
     public static String getModelPath(Context context) {
-        // If getBasePath returned null, string concatenation does not throw; it yields
-        // "null/model". Every derived path carries that same prefix.
+        // If getBasePath returned null (no custom root set and no files dir), string
+        // concatenation does not throw; it yields "null/model". Every derived path carries that
+        // same prefix.
         return getBasePath(context) + File.separator + "model";
     }
 
@@ -70,8 +117,8 @@
     }
 
     public static String getStickersJsonPath(Context context) {
-        // For example, this gives "<files>/lanratra/sticker/stickers.json", built by nesting two
-        // calls.
+        // For example, with the default root this gives "<files>/lanratra/sticker/stickers.json",
+        // built by nesting two calls. With a custom root it is "<root>/sticker/stickers.json".
         return getStickerPath(context) + File.separator + "stickers.json";
     }
 
